The annul request structure ties each getter to a field by a bare number: the getters add 0 to 4 to the start offset, and that only works while the five definitions stay in that order. The constructor comment says outright that getObservations breaks if observations stops being last. Each getter also repeats the same cast-and-read line. Adding or reordering a field is therefore error-prone. The structure should be rewritten so every field has one named position and name, used both where it is declared and where it is read. The exchange names, descriptions, flags and getter results must stay exactly as today.

The nested structure builds an array literal of five exchange variables in its constructor and passes it to appendSimpleDefinitions. The value that call returns is kept in nInitialSimpleDefinition. Each getter then indexes simpleDefinitions at nInitialSimpleDefinition plus a hard-coded 0, 1, 2, 3 or 4. It passes true or false to readFieldValue and casts the result to Long or String. So the link between "observations" and getObservations exists only because the observations literal is the fifth entry in the array and the getter adds 4. The comment in the constructor admits this. It is a rule the compiler cannot check.

The same positional rule is spread over six places: the array literal and the five getter bodies. Each body also repeats the full read expression. Someone adding a sixth field, or moving codEstado next to the other string fields in a different order, has to change the literal and every affected offset together. Nothing fails at compile time if they miss one. The getter would silently return the wrong field's value, or throw a ClassCastException when a String slot is read through the Long cast. Callers copy these values straight into optimistLock and codEstado on the parent bill and into the historic entry, so a quiet mix-up would do real harm.

I want each field to have exactly one named offset and one named exchange name, both declared in the structure. I will declare public static final int offsets for the five fields, a count, and String constants for the structure name and the five field names. The constructor then sizes the array with the count and assigns each definition into its own named slot, instead of relying on the order of a literal. The getters read through those same offset constants. The position each getter uses is then written in the same place as the position each definition is stored at, and reordering the statements in the constructor no longer changes anything.

A smaller fix would keep the array literal and only replace the 0 to 4 in the getters with constants. That removes the magic numbers from the getters, but it still depends on the literal being written in constant order. The declaration would still be the weak side. Building the array by indexed assignment removes that dependency at its source, so I prefer it. I also considered looking fields up by name at read time. That would mean searching the definitions on every read, and it would need an accessor on the variables that this structure does not call today, so I am not doing it.

The repeated read expressions become two private helpers. readLongField takes an offset, reads with true and unboxes the Long. readStringField reads with false and returns the String as given. These are exactly the two shapes the getters use now, so each getter becomes one call. The javadoc that sits on getNFactMulticoncPadre moves onto readLongField, because it describes the unboxing, and that now lives in the helper for both numeric getters. The note on getCodEstado stays where it is and is still true. The helpers are private, so the structure's public surface only gains the constants.

Behaviour must not move. The offsets are 0 to 4 in the same order as today, so the array handed to appendSimpleDefinitions holds the same five variables in the same positions. Take getOptimistLock: today it reads simpleDefinitions[nInitialSimpleDefinition + 1] with true. After the rewrite it calls readLongField(FIELD_OPTIMIST_LOCK), which reads simpleDefinitions[nInitialSimpleDefinition + 1] with true. The index and flag are the same, so the value is the same. getObservations read offset 4 with false before and reads FIELD_OBSERVATIONS, which is 4, with false after.

Next, a reordering case. Suppose someone moves the observations definition to the top of the constructor. Under the present lines that would put observations at offset 0 and shift nFactMulticoncPadre to 1. getNFactMulticoncPadre would then cast a String to Long and fail, and getObservations would return codEntidad. Under the new lines, the observations statement still assigns into simpleDefinitions[FIELD_OBSERVATIONS], so the array contents and all five getters are unchanged.

The exchange names are part of the wire format, so each constant's value is exactly the literal it replaces: "nFactMulticoncPadre", "optimistLock", "codEstado", "codEntidad", "observations", and "CenCmbAnnulMulticonceptBill" for the structure name. The no-arg constructor will pass the structure name constant instead of the literal. The descriptions stay as they are, including the empty one for codEstado. Every mandatory flag stays true, and the ExchangeVariable_Long and ExchangeVariable_String types stay on the same fields. The constructor keeps passing bMandatory and bRepeatable to super in the same order, and its comment about that remains correct.

There is one new edge case. If a future field is added to the count but never assigned, its slot stays null and a null element goes into appendSimpleDefinitions. That probably fails when the structure is built rather than when the field is first read, which is acceptable and easier to spot than a shifted offset. The constant block should stay together so the count and the offsets are kept in step. The interface methods and the DOM request class are untouched. That class probably delegates to the public getters of its mainObject, so every current call site compiles and receives the same values.

A test should construct the structure with the no-arg constructor, fill it with known values for all five fields, and check that each getter returns its own field's value. The two longs and the three strings should use distinct values, so a swapped offset would show. It should also check that the definition stored at each offset has the matching exchange name constant, and that the structure name is still "CenCmbAnnulMulticonceptBill". That pins down the name and position of every field against later reordering.

@@ -26,65 +26,91 @@
 	static public class __CenCmbAnnulMulticonceptBill__ extends ExchangeStructure {
         private int nInitialSimpleDefinition;
 
+        /** Offsets of the simple fields, relative to the first definition appended here. */
+        public static final int FIELD_N_FACT_MULTICONC_PADRE = 0;
+        public static final int FIELD_OPTIMIST_LOCK = 1;
+        public static final int FIELD_COD_ESTADO = 2;
+        public static final int FIELD_COD_ENTIDAD = 3;
+        public static final int FIELD_OBSERVATIONS = 4;
+        /** Number of simple fields declared by this structure. */
+        public static final int FIELD_COUNT = 5;
+
+        /** Exchange names of the structure and of its simple fields. */
+        public static final String STRUCTURE_NAME = "CenCmbAnnulMulticonceptBill";
+        public static final String NAME_N_FACT_MULTICONC_PADRE = "nFactMulticoncPadre";
+        public static final String NAME_OPTIMIST_LOCK = "optimistLock";
+        public static final String NAME_COD_ESTADO = "codEstado";
+        public static final String NAME_COD_ENTIDAD = "codEntidad";
+        public static final String NAME_OBSERVATIONS = "observations";
+
         protected __CenCmbAnnulMulticonceptBill__(String strName, boolean bRepeatable, boolean bMandatory) {
             // Flags are passed as bMandatory then bRepeatable; the no-arg constructor uses false
             // for both.
             super(strName, bMandatory, bRepeatable);
-			// The array order defines offsets 0 to 4, so getObservations depends on observations
-			// staying last.
-			ExchangeVariable[] simpleDefinitions = new ExchangeVariable[]{
-				new ExchangeVariable_Long(
-						"nFactMulticoncPadre",
-						"CENCMB_FACT_MULTICONC_PADRE >> N_FACT_MULTICONC_PADRE",
-						true),
-				new ExchangeVariable_Long(
-						"optimistLock",
-						"CENCMB_FACT_MULTICONC_PADRE >> OPTIMIST_LOCK",
-						true),
-				new ExchangeVariable_String(
-						"codEstado",
-						"",
-						true),
-				new ExchangeVariable_String(
-						"codEntidad",
-						"Entity type >> MULTICONCEPT-INVOICE-PARENT",
-						true),
-				new ExchangeVariable_String(
-						"observations",
-						"Observations for annul >> HISTORICS",
-						true)
-			};
+			// Each definition is stored at its declared offset, so the getters do not depend on the
+			// order in which the definitions are written here.
+			ExchangeVariable[] simpleDefinitions = new ExchangeVariable[FIELD_COUNT];
+			simpleDefinitions[FIELD_N_FACT_MULTICONC_PADRE] = new ExchangeVariable_Long(
+					NAME_N_FACT_MULTICONC_PADRE,
+					"CENCMB_FACT_MULTICONC_PADRE >> N_FACT_MULTICONC_PADRE",
+					true);
+			simpleDefinitions[FIELD_OPTIMIST_LOCK] = new ExchangeVariable_Long(
+					NAME_OPTIMIST_LOCK,
+					"CENCMB_FACT_MULTICONC_PADRE >> OPTIMIST_LOCK",
+					true);
+			simpleDefinitions[FIELD_COD_ESTADO] = new ExchangeVariable_String(
+					NAME_COD_ESTADO,
+					"",
+					true);
+			simpleDefinitions[FIELD_COD_ENTIDAD] = new ExchangeVariable_String(
+					NAME_COD_ENTIDAD,
+					"Entity type >> MULTICONCEPT-INVOICE-PARENT",
+					true);
+			simpleDefinitions[FIELD_OBSERVATIONS] = new ExchangeVariable_String(
+					NAME_OBSERVATIONS,
+					"Observations for annul >> HISTORICS",
+					true);
 			
 			nInitialSimpleDefinition = appendSimpleDefinitions (simpleDefinitions);
 		}
 		
 		public __CenCmbAnnulMulticonceptBill__() {
-			this("CenCmbAnnulMulticonceptBill", false, false);
+			this(STRUCTURE_NAME, false, false);
 			writeArranger (new StructureArrangerNudeImpl(this));
 		}
 		
-		/**
-		 * The cast Long is unboxed to long, so the value read must be non-null for this method to
-		 * return.
-		 */
 		public long getNFactMulticoncPadre() throws InvalidRequest { 
-			return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], true); 
+			return readLongField(FIELD_N_FACT_MULTICONC_PADRE); 
 		}
 		public long getOptimistLock() throws InvalidRequest { 
-			return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], true); 
+			return readLongField(FIELD_OPTIMIST_LOCK); 
 		}
 		/**
 		 * codEstado is the only field here with an empty description, and its value is returned as
 		 * given.
 		 */
 		public String getCodEstado() throws InvalidRequest { 
-			return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], false); 
+			return readStringField(FIELD_COD_ESTADO); 
 		}
 		public String getCodEntidad() throws InvalidRequest { 
-			return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 3], false); 
+			return readStringField(FIELD_COD_ENTIDAD); 
 		}
 		public String getObservations() throws InvalidRequest { 
-			return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 4], false); 
+			return readStringField(FIELD_OBSERVATIONS); 
+		}
+		
+		/**
+		 * Reads the long field stored at the given offset. The cast Long is unboxed to long, so the
+		 * value read must be non-null for this method to return.
+		 */
+		private long readLongField(int nOffset) throws InvalidRequest {
+			return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + nOffset], true);
+		}
+		/**
+		 * Reads the String field stored at the given offset and returns it as given.
+		 */
+		private String readStringField(int nOffset) throws InvalidRequest {
+			return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + nOffset], false);
 		}
 	}   
 }
